On the members card, tapping the show-more control lists every child, but that choice is lost as soon as the card is bound again, for example after it scrolls off screen and back. The card then returns to its first six tiles and the user has to tap again. A card that has been opened should stay open, with the control hidden, for as long as the same item is in use. Other cards must not be affected. The full list should also skip a tile that cannot be built, as the short list already does.

The card has two ways of filling its flow layout. On bind, `render` clears the layout and adds tiles for `children.take(6)`, and it shows the control in `show_more_container` only when there are more than six children. On a tap, the click listener clears the layout again, hides the control and adds one tile for every child. Nothing on the item records that the tap happened, because apart from a logged event its only effects are on the views.

That is the cause of the lost state. The views belong to a `BaseViewHolder`, and a list binds a holder again whenever the card returns to the screen or the adapter is told to refresh it. Each bind starts from `children.size <= 6` alone, so an expanded card is treated exactly like one that nobody has touched. For an entry with many children this is annoying: the user opens the list, scrolls past it, comes back and finds it closed.

Take an entry with nine children. The first bind adds six tiles and makes the control visible, and a tap then gives nine tiles and a hidden control. Under the present lines, the next bind computes `isEnable` as false again, so the card drops back to six tiles with the control visible. With the new lines, the tap sets `isMembersExpanded` to true, so the next bind computes `showAll` as true, adds nine tiles and keeps the control at `View.GONE`.

The flag belongs on the item and not on the view. A tag on the flow layout or the visibility of the control would travel with the holder, and the holder can be handed to a different card. If an expanded card with nine children gives its holder to a card with eight, the second card must still start with six tiles. With a private field on `CustomMemberItem`, the second card reads its own false value and does so. The adapter probably keeps the same item object between binds, which is what makes the field last long enough.

That also sets the limit of the feature. If the screen builds a fresh `CustomMemberItem` through `create`, the new object starts collapsed. I think that is the right behaviour, since a new item is a new card, and saving the state further would need a key and a place to store it that this class has no reason to own. The field is private and outside the constructor, so the constructor and `create` keep their signatures and callers need no change.

With the flag in place, `render` has to be able to add either the first six children or all of them, and the listener has to add all of them as well. The tile loop is already written out twice, with the same width calculation in both copies, and a third variant would make that worse. I therefore move it into one private function, `addMemberTiles`, which takes the list to show. The limit of six gets a name, `COLLAPSED_MEMBER_COUNT`, because both the comparison and the `take` call depend on it and they must agree.

The two loops differ in one respect that matters. `getView` returns a nullable `View`, and the loop in the bind path skips a null result through `v?.let`. The loop in the listener passes `v` straight to `flowLayout.addView`, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. The shared function follows the bind path and skips the tile. This is a deliberate change to the tap path, and it is needed here: a bind can now show the full list too, so both ways of reaching that list should treat a failed tile alike.

The tile width stays the same. On a 1080-pixel screen with `x36` at 36 pixels, both present loops compute (1080 - 72 - 2) / 2 = 503, and the shared function gives 503 as well. It computes the value once per call instead of once per child, which is safe because neither the screen width nor the dimension depends on the child.

The edge cases around the limit hold. With exactly six children, `showAll` is true because of the size, so all six appear and the control is hidden, as now. With seven children and no tap, `showAll` is false, so six tiles appear and the control is visible. The tap still logs `namecard_member_more` once, and binding an already expanded card logs nothing, since the event stays inside the listener. The comments that describe the control and the tap need to mention the remembered state, and so does the overview at the top.

A test should bind an item with nine children, tap the control, bind the same item again and expect nine tiles with the control gone. A second one should then bind a different item with eight children to the same holder and expect six tiles with the control visible. Cases with six and seven untouched children would pin down the limit itself.

@@ -2,7 +2,8 @@
  * Builds a card that lists the child names of a mineral or rock entry as image-and-name tiles in a
  * flow layout. The companion create filters the entry by taxonomy type and children, then generate
  * picks the title and wraps the children. render first shows up to six tiles, two per row, plus a
- * show-more control that rebuilds the layout with every child when tapped. Each tile comes from
+ * show-more control that rebuilds the layout with every child when tapped. The item remembers that
+ * tap, so later binds of the same item show every child at once. Each tile comes from
  * getView, which loads the image with Glide and opens the child's detail page on tap.
  */
 package com.zaldanor.android.picturexx.recognize.entity
@@ -35,8 +36,12 @@
     source: String
 ) : BaseItem(source) {
 
+    // Set once show more is tapped. It lives on the item because view holders are reused by others.
+    private var isMembersExpanded = false
 
     companion object {
+        private const val COLLAPSED_MEMBER_COUNT = 6
+
         fun create(
             cmsName: CmsName?,
             source:String
@@ -94,52 +99,46 @@
         // The holder's layout may still hold tiles from an earlier bind, so it is cleared before
         // new ones are added.
         flowLayout.removeAllViews()
-        // The show-more control is needed only above six children; with exactly six, all are shown
-        // and it stays hidden.
-        val isEnable = children.size <= 6
-        children.take(6).forEach {
-            val v = getView(context, it)
-            // Each tile is half of the screen width minus twice the x36 margin and two more
-            // pixels, giving two tiles per row; for a 1080-pixel screen with x36 at 36 pixels this
-            // is (1080 - 72 - 2) / 2 = 503.
-            val current = (ViewUtils.getScreenWidth() - ResUtils.getDimension(R.dimen.x36)
-                .toInt() * 2 - 2) / 2
-
-            v?.layoutParams = ViewGroup.LayoutParams(
-                current,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Tiles whose inflation failed are skipped.
-            v?.let { flowLayout.addView(v,) }
-        }
+        // The show-more control is needed only above six children and only until it is tapped; with
+        // exactly six, all are shown and it stays hidden.
+        val showAll = isMembersExpanded || children.size <= COLLAPSED_MEMBER_COUNT
+        val members = if (showAll) children else children.take(COLLAPSED_MEMBER_COUNT)
+        addMemberTiles(context, flowLayout, members)
 
         helper.getView<View?>(R.id.show_more_container)?.let {
-            if (isEnable) {
+            if (showAll) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
             }
-            // Tapping show more logs the click, hides the control and replaces the first six tiles
-            // with one tile per child, sized by the same rule.
+            // Tapping show more logs the click, remembers the expanded state for later binds, hides
+            // the control and replaces the first six tiles with one tile per child.
             it.setSingleClickListener {
                 logEvent("namecard_member_more", logEventBundleOf("integer1" to false.toInteger()))
+                isMembersExpanded = true
                 flowLayout.removeAllViews()
                 it.visibility = View.GONE
-                children.forEach {
-                    val v = getView(context, it)
-                    val current = (ViewUtils.getScreenWidth() - ResUtils.getDimension(R.dimen.x36)
-                        .toInt() * 2 - 2) / 2
-
-                    v?.layoutParams = ViewGroup.LayoutParams(
-                        current,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    flowLayout.addView(v)
-                }
+                addMemberTiles(context, flowLayout, children)
             }
 
+        }
+    }
+
+    private fun addMemberTiles(
+        context: Context,
+        flowLayout: AppFlowLayout,
+        members: List<SimpleCmsName>
+    ) {
+        // Each tile is half of the screen width minus twice the x36 margin and two more pixels,
+        // giving two tiles per row; for a 1080-pixel screen with x36 at 36 pixels this is
+        // (1080 - 72 - 2) / 2 = 503.
+        val tileWidth = (ViewUtils.getScreenWidth() - ResUtils.getDimension(R.dimen.x36)
+            .toInt() * 2 - 2) / 2
+        members.forEach {
+            // Tiles whose inflation failed are skipped.
+            val v = getView(context, it) ?: return@forEach
+            v.layoutParams = ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            flowLayout.addView(v)
         }
     }
 
